A reminder request can only ever be posted to the one service URL that is written into its invoke body. Anyone who needs to send the same reminder somewhere else, such as a test or staging service or a different path on the same service, has no choice but to copy the whole class. The request should be able to carry the endpoint it is meant for. Existing callers that never mention an endpoint must keep posting exactly where they do today. Passing no endpoint (null) should also mean the usual service.

Today RemindRequest stores thirteen values: the device id, reminder id, start and end times, and a handful of descriptive strings and counts. Its invoke method turns them into a JSONObject with short keys. It then calls ReminderScheduler.post with a string literal as the first argument, the device id, and that object. Nothing about the destination is part of the object's state. The URL exists only inside invoke, so every instance, however it was built, posts to the same place.

That is awkward for a class whose whole point is deferral. The header comment says the request "can be built now and sent later". Whoever builds it is the party that knows where it should go, yet that party has no say. The only way to point a reminder at another service is to copy the class or edit the literal. Either way the two copies drift apart in key names and field order, and those are exactly the things the server depends on.

I want the endpoint to become part of the request, in the same style as the other values: a public final field set in the constructor. The literal moves into a public static final DEFAULT_ENDPOINT constant, unchanged character for character, so there is a single named place for the usual URL. Callers can refer to it by name instead of repeating it. invoke then passes endpoint to ReminderScheduler.post where it now passes the literal.

The construction side is where compatibility matters. The program already builds requests with the thirteen-argument constructor, in order from deviceId through gap, and that call must keep compiling and keep posting to the same URL. So the existing constructor stays with its exact signature and delegates through this(...) to a new fourteen-argument constructor, appending DEFAULT_ENDPOINT. The new constructor does the field assignments that the old one does now, plus the endpoint. I prefer this to a setter or a mutable field. All the other fields are final, and the object is a value captured for later execution, so something that could be changed between construction and invoke would be out of character. Putting the endpoint first in the argument list would read oddly next to deviceId, and it would also clash with how the existing constructor is called, so it goes last.

Null needs a decision. The existing constructor documents that it stores its arguments as given and checks none of them. For the JSON strings that is harmless, because JSONObject.put drops a key whose value is null. A null endpoint, though, would reach ReminderScheduler.post as the URL, and what that does is probably an exception deep inside the scheduler. It is more useful to let null mean "the usual service", so a caller that carries an optional override can pass it through without branching. The new constructor therefore stores endpoint != null ? endpoint : DEFAULT_ENDPOINT. Any non-null value, including an empty string, is used exactly as given. That matches the class's habit of not judging its inputs, and the field can be documented as never null.

Take the usual call through the thirteen-argument constructor. Today invoke posts to the literal URL with the device id and the body. After the change the constructor stores DEFAULT_ENDPOINT, which is that same literal, and invoke posts to it with the identical body. The arguments to post are equal to today's. Now take a caller using the new constructor with null as the last argument. The field becomes DEFAULT_ENDPOINT and the outcome is the same as the first case. With any other string, post receives that string as its first argument. The JSON is built by the same chain of put calls, with device_id, id, ts, te, title, ch, pid, tvg, logo, why, lead, n and gap in the same order, so the body does not depend on the destination.

Several comments become false and need mending. The header says invoke hands the object "with the device id" to post; it should also mention the endpoint and say that DEFAULT_ENDPOINT applies unless another is given. The invoke Javadoc says the request is posted "together with the device id" and should name the endpoint as the destination. The comment above the post call can add that the body does not change with the endpoint. The old constructor's Javadoc moves to the new constructor and gains the null rule, and the old constructor gets a short note that it targets DEFAULT_ENDPOINT.

Nothing else changes. The exception path through sneakyThrow is untouched, Unit.INSTANCE is still returned only after post returns, no key names or values in the body change, and the default URL is the same string. That string is a protocol detail the server relies on, so keeping it verbatim in the constant is the point.

A test should pin down three things. First, a request built with the thirteen-argument constructor has endpoint equal to DEFAULT_ENDPOINT. Second, the fourteen-argument constructor with null gives the same, while a non-null string is kept exactly. Third, with ReminderScheduler.post observed, invoke passes the stored endpoint as the first argument and a body whose keys and values match those produced for the default endpoint.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object holding one reminder's details. Invoking it packs them into a JSON object
- * and hands that, with the device id, to ReminderScheduler.post. The work happens only when invoke
- * is called, so the request can be built now and sent later.
+ * and hands that, with the device id and the endpoint it was built for, to ReminderScheduler.post.
+ * The endpoint is DEFAULT_ENDPOINT unless another one is passed to the constructor. The work happens
+ * only when invoke is called, so the request can be built now and sent later.
  */
 package app.tv.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class RemindRequest implements Function0<Unit> {
+    /** The reminder endpoint used when no other one is given. */
+    public static final String DEFAULT_ENDPOINT = "https://tv-service.example/api/ktv/remind";
+
     public final String deviceId;
     public final String id;
     public final long startTime;
@@ -25,12 +29,23 @@
     public final int lead;
     public final int count;
     public final int gap;
+    /** The URL the request is posted to. Never null. */
+    public final String endpoint;
 
     /**
-     * Stores the arguments as given and checks none of them. JSONObject.put removes a key whose
-     * value is null, so null strings are left out of the request.
+     * Builds a request that is posted to DEFAULT_ENDPOINT. Otherwise the same as the constructor
+     * that takes an endpoint.
      */
     public RemindRequest(String deviceId, String id, long startTime, long endTime, String title, String channel, String programId, String tvgId, String logo, String reason, int lead, int count, int gap) {
+        this(deviceId, id, startTime, endTime, title, channel, programId, tvgId, logo, reason, lead, count, gap, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Stores the reminder arguments as given and checks none of them. JSONObject.put removes a key
+     * whose value is null, so null strings are left out of the request. A null endpoint stands for
+     * DEFAULT_ENDPOINT; any other value is used exactly as given.
+     */
+    public RemindRequest(String deviceId, String id, long startTime, long endTime, String title, String channel, String programId, String tvgId, String logo, String reason, int lead, int count, int gap, String endpoint) {
         this.deviceId = deviceId;
         this.id = id;
         this.startTime = startTime;
@@ -44,11 +59,12 @@
         this.lead = lead;
         this.count = count;
         this.gap = gap;
+        this.endpoint = endpoint != null ? endpoint : DEFAULT_ENDPOINT;
     }
 
     /**
-     * Builds the reminder request and posts it together with the device id. Unit.INSTANCE is
-     * returned only after post returns without throwing.
+     * Builds the reminder request and posts it to endpoint together with the device id.
+     * Unit.INSTANCE is returned only after post returns without throwing.
      */
     @Override
     public final Unit invoke() {
@@ -63,8 +79,9 @@
                     .put("ch", channel).put("pid", programId).put("tvg", tvgId).put("logo", logo).put("why", reason).put("lead", lead).put("n", count)
                     .put("gap", gap);
             Intrinsics.checkNotNullExpressionValue(request, "put(...)");
-            // The device id goes both into the body and as a separate argument to post.
-            ReminderScheduler.post("https://tv-service.example/api/ktv/remind", deviceId, request);
+            // The device id goes both into the body and as a separate argument to post; the body is
+            // the same whichever endpoint it is sent to.
+            ReminderScheduler.post(endpoint, deviceId, request);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
